The floor-plan navigation test only checks that booth A101 ends up visited after the user taps Done. It never checks that the booth was unvisited before that, so it would still pass if merely opening the booth, starting "Go now", or arriving at it already marked the booth visited. Add coverage showing that the booth becomes visited only when the user confirms the arrival. Also cover the plain case where the user taps the booth and nothing else: no navigation starts and the booth stays unvisited. The long sign-in and setup script should be shared rather than written out twice.

The one test in this class drives the app through a single launcher script. The script signs in, turns on the geolocation dev mode by tapping the SDK version five times, opens the floor guide, allows the location and taps the map at 30,160. The test then checks the info panel text and starts "Go now". It waits until the navigation panel shows "0 ft" and the reached-destination panel offers "Done", taps Done, and asserts three things: the navigation container is GONE, the toast says "Marked as visited", and the A101 entry in the booth user data has visited set.

The gap is in that last check. It is only ever made at the end, so it does not prove that Done is what marked the booth. A regression that sets visited when the info panel opens, when navigation starts, or as soon as the position reaches the booth would leave the final assertion true, and the test would still pass. The toast check helps a little, but it only reads the latest toast. It says nothing about the booth's state before Done.

I want to sharpen the existing test at two points. First, right after the info panel assertion and before "Go now" is clicked, A101 must not be visited. Second, after the navigation shows "0 ft" and the Done panel appears, but before Done is clicked, A101 must still not be visited. With both checks in place, the final assertTrue really pins the change on the Done click. That matches the comment in the test, which says Done is what ends the navigation and marks the exhibitor visited.

Reading the state three times calls for a helper. The current lookup goes through the surface's booth user data provider, gets the map, and indexes it by the floor plan provider's booth for "booth_a101". An unvisited booth may well have no entry in that map at all; before anything is marked this is probably the common case. Dereferencing .visited would then throw a NullPointerException instead of failing cleanly. So the helper returns a boolean: true only if an entry exists and its visited flag is set. At the end, the test asserts isVisited(map, "booth_a101") instead of reading a101.visited directly. For a visited booth the result is the same. When there is no entry, the new form fails the assertion instead of throwing, so the check is no weaker.

Take the state just after the tap. Under the current lines nothing is asserted there, so a booth wrongly visited at that moment goes unnoticed. Under the new lines, an entry with visited true makes assertFalse fail, and a missing entry makes isVisited return false, which passes. At the end, an entry with visited true passes assertTrue exactly as the old field read did.

I also want a second, smaller case. The user only taps the booth and never presses "Go now". The info panel shows the same text as in the first test, the navigation container is GONE, and A101 is not visited. The first test proves that the container is GONE after Done, so it is probably hidden whenever no navigation is running. This case pins down that tapping a booth opens its panel and nothing more.

Both tests need the same long script, so I am moving it into a constant with a short doc comment saying what it does. The first test's comment still explains the scenario in user terms, so it stays as it is. The new test gets its own one-line comment. A shared constant is better than copying the script, because any later change to the setup steps, such as the dev-mode unlock, then only has to happen in one place.

The only other change is a static import of assertFalse. The @After cleanup already resets Koin and the event bus between tests, so the second test starts from a fresh context without further work. None of the existing assertions are loosened. The panel texts, the GONE check after Done and the toast text all stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.syrivel.android.start.Launcher.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FloorPlanNavigationTest {
 
+    /** Signs in, turns on the geolocation dev mode, allows the location on the floor plan and taps booth A101. */
+    private static final String SIGNED_IN_USER_TAPS_A101 = "click:policy_button_continue;back;open:openPage/loginMenu;click:Sign in with your Demo Expo account;"
+            + "form:login=alice&password=alice123;back;open:showsettings;click:polestar_geolocation_preference_key;"
+            + "click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;"
+            + "click:polestar_sdk_version;back;back;pick:Floor Plan;pick:Floor guide;click:floor_plan_activity_fab_geolocation;"
+            + "click:OK;allow;wait:10;tap:floor_plan_activity_map_surface=30,160";
+
     private final Launcher launcher = new Launcher();
 
     @After
@@ -41,13 +49,10 @@
     public void goNowFollowsTheUsersPositionToTheBoothWhichIsThenMarkedVisited() throws Exception {
         // a signed-in user turns on the geolocation dev mode (the show is not live yet), allows the location
         // on the floor plan and taps booth A101: the route starts where the positioning device puts the user
-        Activity map = launcher.run("click:policy_button_continue;back;open:openPage/loginMenu;click:Sign in with your Demo Expo account;"
-                + "form:login=alice&password=alice123;back;open:showsettings;click:polestar_geolocation_preference_key;"
-                + "click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;click:polestar_sdk_version;"
-                + "click:polestar_sdk_version;back;back;pick:Floor Plan;pick:Floor guide;click:floor_plan_activity_fab_geolocation;"
-                + "click:OK;allow;wait:10;tap:floor_plan_activity_map_surface=30,160");
+        Activity map = launcher.run(SIGNED_IN_USER_TAPS_A101);
         assertEquals("Acme Robotics\nLess than 1 min walk (49 ft)\nA101\nGo now\nFavourite\nVisited\nMore info\n",
                 shownTexts(map.findViewById(R.id.floor_plan_activity_info_panel)));
+        assertFalse(isVisited(map, "booth_a101"));
 
         // Go now: the navigation panel follows the replayed fixes until the user stays at the booth
         launcher.step("click:floor_plan_info_panel_go_now");
@@ -58,13 +63,29 @@
         launcher.step("wait:60");
         assertEquals("Acme Robotics\nA101\n0 ft\n", shownTexts(map.findViewById(R.id.go_now)));
         assertEquals("Acme Robotics\nDone\n", shownTexts(map.findViewById(R.id.reached_destination_root)));
+        // reaching the booth alone does not mark it: the user still has to confirm the arrival
+        assertFalse(isVisited(map, "booth_a101"));
 
         // Done ends the navigation at the destination: its exhibitor is visited, the map marks the booth
         launcher.step("click:reached_destination_done_btn");
         assertEquals(View.GONE, map.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
         assertEquals("Marked as visited", ShadowToast.getTextOfLatestToast());
+        assertTrue(isVisited(map, "booth_a101"));
+    }
+
+    @Test
+    public void tappingTheBoothShowsItsPanelWithoutNavigatingOrMarkingItVisited() throws Exception {
+        // the same user only opens booth A101's panel: no navigation starts and the booth is not yet visited
+        Activity map = launcher.run(SIGNED_IN_USER_TAPS_A101);
+        assertEquals("Acme Robotics\nLess than 1 min walk (49 ft)\nA101\nGo now\nFavourite\nVisited\nMore info\n",
+                shownTexts(map.findViewById(R.id.floor_plan_activity_info_panel)));
+        assertEquals(View.GONE, map.findViewById(R.id.floor_plan_activity_navigation_container).getVisibility());
+        assertFalse(isVisited(map, "booth_a101"));
+    }
+
+    private static boolean isVisited(Activity map, String boothId) {
         MapSurfaceView surface = map.findViewById(R.id.floor_plan_activity_map_surface);
-        BoothUserData a101 = surface.getBoothUserDataProvider().getUserData().get(surface.getFloorPlanProvider().getBoothById("booth_a101"));
-        assertTrue(a101.visited);
+        BoothUserData data = surface.getBoothUserDataProvider().getUserData().get(surface.getFloorPlanProvider().getBoothById(boothId));
+        return data != null && data.visited;
     }
 }
